getIMEI only yields a device id when it is handed an Activity or a Fragment. The SDK also passes it the context it was initialised with, and a context that is an Application, a Service or a themed wrapper around an Activity falls through every type test and always comes back as "unknow", even when READ_PHONE_STATE is already granted. Any context should be handled sensibly. When it wraps an Activity, it should get the same treatment that Activity gets today. Otherwise the id should be read without prompting, under the same rules the non-prompting Fragment variant uses.

Right now getIMEI tests its untyped argument against four host types in a fixed order: support Fragment, platform Fragment, FragmentActivity, then plain Activity. Anything else falls to the final return "unknow". Per the comment above the tests, this covers "any other type, including null". So a Context that is not itself an Activity never reaches TelephonyManager, even when permission is granted.

That matters because the SDK calls getIMEI with a context it holds at initialisation: UnionSDK passes initContext and SDKManager passes context. Those are very likely Application contexts, or at least not always Activities. On those paths the "imei" attribute is always "unknow", whatever the permission state. A second, quieter case is a ContextThemeWrapper or similar wrapper around an Activity, the sort of context a dialog or inflated view hands out. It fails instanceof Activity even though an Activity sits a layer or two beneath it.

I see two separate outcomes. If the context wraps an Activity, the caller should get exactly what passing that Activity would give, including the PermissionManager request. So I walk the ContextWrapper chain through getBaseContext and dispatch the Activity I find. A FragmentActivity goes to getIMEIofActivity and any other Activity to getIMEIofAppActivity, which keeps the ordering rule the existing comment insists on. If no Activity turns up, as with an Application whose base is a plain ContextImpl, there is nothing to show a prompt from. Then the right behaviour is the one getIMEI2 already has: return the id if READ_PHONE_STATE is granted, read directly below API 23, and otherwise return "unknow" without requesting anything.

getIMEI2 already holds exactly that non-prompting logic, written out against fr.getActivity(). Rather than copy it a second time for plain contexts, I pull it into a private helper that takes a Context. getIMEI2 keeps its null check on the fragment and then hands fr.getActivity() to the helper. The helper does no null check of its own, so getIMEI2 behaves as before in every case, including the NullPointerException it throws today when the fragment is detached. The "Before API 23" comment moves with the code it explains. ActivityCompat.checkSelfPermission is the inherited ContextCompat method, so it accepts a plain Context and needs no new import. The only new import is ContextWrapper for the unwrapping loop.

I could instead try to start a request from a non-Activity context. PermissionManager is only ever called here with an Activity or a Fragment, though, and a runtime prompt needs an Activity anyway, so that route would not work. I also weighed treating every Context as read-only and skipping the unwrap. But a wrapped Activity is a real host, and silently downgrading it to a path that never prompts would make the result depend on how the caller obtained its context. The unwrap costs one small loop.

On edge cases, the new branch comes after the Activity test, so it only sees contexts that are not Activities. Activities still take their current routes unchanged, and so do the Fragment types, which are not Contexts. null fails instanceof Context and still returns "unknow", as does any non-Context object. The unwrap loop stops when the current context is not a ContextWrapper, and it also stops if getBaseContext returns the same instance. That guards against a wrapper whose base points back at itself, so the loop cannot spin. If a wrapper's base is null, the loop ends because null is not a ContextWrapper, and the plain read then runs on the original context, not on null. Reads made with the permission held still go through grantedDeviceId, so on Android 10 and later the SecurityException still turns into "unknow" rather than escaping. Reads below API 23 go straight to getDeviceId, as in the other helpers.

Take an example. UnionSDK passes an Application context on an API 28 device where READ_PHONE_STATE is granted. Today getIMEI returns "unknow". With the change it finds no Activity under the Application, checks the permission on the Application, and returns whatever getDeviceId gives through grantedDeviceId. On an API 30 device with the same grant, both today's and the new code yield "unknow", the new code because getDeviceId throws. On API 28 without the grant, both return "unknow" and no prompt appears.

Second example: a ContextThemeWrapper whose base is a FragmentActivity, on API 28, without the grant. Today it returns "unknow" and never asks. With the change the loop reaches the FragmentActivity and calls getIMEIofActivity. That issues the PermissionManager request and, as before, returns the id only if the second check already sees the permission granted.

The file header describes getIMEI as dispatching "to one of four host-specific helpers". The comment inside getIMEI says any other type returns "unknow". Both become false, so I reword them to describe unwrapping and the non-prompting read for other contexts. The getIMEI2 Javadoc stays accurate as it is. No caller's arguments change type, and every existing call still compiles. The visible differences are that Context arguments which are not Activities can now return a real id instead of "unknow", and that contexts wrapping an Activity can now trigger the PermissionManager request, which is the point of the task.

A test should pin down four things. An Application-like ContextWrapper with the permission granted reaches getDeviceId. The same context without the grant on API 23 or later returns "unknow" and never calls PermissionManager. A wrapper around a FragmentActivity goes to the request path. A wrapper whose getBaseContext returns itself ends the loop instead of hanging. It should also check that getIMEI2 with a granted permission still returns the id exactly as before.

@@ -2,7 +2,9 @@
  * Static helpers that read device facts from Build constants, hidden system properties, Settings
  * and TelephonyManager, and return them as strings, ints or booleans. Values that cannot be read
  * come back as the literal "unknow", or "未知" for the operator label. getIMEI takes an untyped
- * object and dispatches by its runtime type to one of four host-specific helpers. Each helper
+ * object and dispatches by its runtime type to one of four host-specific helpers; any other
+ * Context is unwrapped to the Activity it wraps, or, if none, read without requesting the
+ * permission, the same way getIMEI2 reads. Each helper
  * checks READ_PHONE_STATE, reads directly below API 23, otherwise asks PermissionManager and
  * checks again. Every read made with the permission held goes through grantedDeviceId, so a
  * SecurityException there becomes "unknow" instead of propagating.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -193,8 +196,9 @@
      */
     public static String getIMEI(Object activity) {
         // The order of these tests matters. FragmentActivity extends Activity, so it must be
-        // tested before plain Activity or it would take the Activity path. Any other type,
-        // including null, returns "unknow".
+        // tested before plain Activity or it would take the Activity path. Other Contexts are
+        // unwrapped to an Activity when they wrap one; any other type, including null, returns
+        // "unknow".
         if (activity instanceof Fragment) {
             return getIMEIofFrament((Fragment) activity);
         }
@@ -208,6 +212,17 @@
         if (activity instanceof Activity) {
             return getIMEIofAppActivity((Activity) activity);
         }
+        if (activity instanceof Context) {
+            Activity host = findActivity((Context) activity);
+            if (host instanceof FragmentActivity) {
+                return getIMEIofActivity((FragmentActivity) host);
+            }
+            if (host != null) {
+                return getIMEIofAppActivity(host);
+            }
+            // No Activity to show a prompt from: read only what the current grant allows.
+            return getIMEIofContext((Context) activity);
+        }
         return "unknow";
     }
 
@@ -217,11 +232,211 @@
      */
     public static String getIMEI2(android.app.Fragment fr) {
         if (fr == null) return "unknow";
-        Activity activity = fr.getActivity();
+        return getIMEIofContext(fr.getActivity());
+    }
+
+    /**
+     * Activity path in three steps: return the id if the permission is already granted, read
+     * directly below API 23, else request through PermissionManager. After the request, a second
+     * check alone decides whether the id or "unknow" comes back.
+     */
+    @SuppressLint("HardwareIds")
+    private static String getIMEIofAppActivity(Activity activity) {
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm == null) return "unknow";
-
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            return grantedDeviceId(tm);
+        }
+
+        //  低于SDK23的版本用  返回imei
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return tm.getDeviceId();
+
+        try {
+            // The callbacks are empty, so nothing here reacts to the user's answer; only the state
+            // seen by the check below counts. An exception from the request returns "unknow" at
+            // once.
+            PermissionManager.getInstance().requestPermissions(activity, Manifest.permission.READ_PHONE_STATE, new PermissionCallBack() {
+                @Override
+                public void accept(String s) {
+
+                }
+
+                @Override
+                public void alwaysReject(String s) {
+
+                }
+
+                @Override
+                public void reject(String s) {
+
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "unknow";
+        }
+
+        // Second check, made right after the request; the id is returned only if the permission is
+        // granted when this line runs.
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            return grantedDeviceId(tm);
+        }
+
+        return "unknow";
+
+    }
+
+    /**
+     * Same three-step sequence as the platform Activity helper; getIMEI routes FragmentActivity
+     * hosts here before the plain Activity test.
+     */
+    @SuppressLint("HardwareIds")
+    private static String getIMEIofActivity(FragmentActivity activity) {
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) return "unknow";
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            return grantedDeviceId(tm);
+        }
+
+        //  低于SDK23的版本用  返回imei
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return tm.getDeviceId();
+
+        try {
+            PermissionManager.getInstance().requestPermissions(activity, Manifest.permission.READ_PHONE_STATE, new PermissionCallBack() {
+                @Override
+                public void accept(String s) {
+
+                }
+
+                @Override
+                public void alwaysReject(String s) {
+
+                }
+
+                @Override
+                public void reject(String s) {
+
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "unknow";
+        }
+
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            return grantedDeviceId(tm);
+        }
+
+        return "unknow";
+
+    }
+
+    /**
+     * Platform Fragment helper. It reads the host through getActivity() at each step, and its
+     * request passes a null callback rather than an empty one.
+     */
+    private static String getIMEIofAppFrament(android.app.Fragment fragment) {
+        TelephonyManager tm = (TelephonyManager) fragment.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) return "unknow";
+        if (ActivityCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            return grantedDeviceId(tm);
+        }
+
+        //  低于SDK23的版本用  返回imei
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return tm.getDeviceId();
+
+        try {
+            PermissionManager.getInstance().requestPermissions(fragment, Manifest.permission.READ_PHONE_STATE, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "unknow";
+        }
+
+        if (ActivityCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            return grantedDeviceId(tm);
+        }
+
+        return "unknow";
+
+    }
+
+    /**
+     * Support Fragment helper: the permission is checked against the host activity, but the
+     * request is made through the fragment itself.
+     */
+    private static String getIMEIofFrament(Fragment fragment) {
+        TelephonyManager tm = (TelephonyManager) fragment.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) return "unknow";
+        if (ActivityCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            return grantedDeviceId(tm);
+        }
+
+        //  低于SDK23的版本用  返回imei
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return tm.getDeviceId();
+
+        try {
+            PermissionManager.getInstance().requestPermissions(fragment, Manifest.permission.READ_PHONE_STATE, new PermissionCallBack() {
+                @Override
+                public void accept(String s) {
+
+                }
+
+                @Override
+                public void alwaysReject(String s) {
+
+                }
+
+                @Override
+                public void reject(String s) {
+
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "unknow";
+        }
+
+        if (ActivityCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            return grantedDeviceId(tm);
+        }
+
+        return "unknow";
+
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the chain
+     * ends without one. Stops if a wrapper's base context is the wrapper itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the id through any Context without requesting the permission: the id when
+     * READ_PHONE_STATE is already granted, a direct read below API 23, otherwise "unknow".
+     */
+    @SuppressLint("HardwareIds")
+    private static String getIMEIofContext(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) return "unknow";
+
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             return grantedDeviceId(tm);
         }
 
@@ -230,179 +445,6 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return tm.getDeviceId();
         return "unknow";
-    }
-
-    /**
-     * Activity path in three steps: return the id if the permission is already granted, read
-     * directly below API 23, else request through PermissionManager. After the request, a second
-     * check alone decides whether the id or "unknow" comes back.
-     */
-    @SuppressLint("HardwareIds")
-    private static String getIMEIofAppActivity(Activity activity) {
-        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm == null) return "unknow";
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            return grantedDeviceId(tm);
-        }
-
-        //  低于SDK23的版本用  返回imei
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            return tm.getDeviceId();
-
-        try {
-            // The callbacks are empty, so nothing here reacts to the user's answer; only the state
-            // seen by the check below counts. An exception from the request returns "unknow" at
-            // once.
-            PermissionManager.getInstance().requestPermissions(activity, Manifest.permission.READ_PHONE_STATE, new PermissionCallBack() {
-                @Override
-                public void accept(String s) {
-
-                }
-
-                @Override
-                public void alwaysReject(String s) {
-
-                }
-
-                @Override
-                public void reject(String s) {
-
-                }
-            });
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return "unknow";
-        }
-
-        // Second check, made right after the request; the id is returned only if the permission is
-        // granted when this line runs.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            return grantedDeviceId(tm);
-        }
-
-        return "unknow";
-
-    }
-
-    /**
-     * Same three-step sequence as the platform Activity helper; getIMEI routes FragmentActivity
-     * hosts here before the plain Activity test.
-     */
-    @SuppressLint("HardwareIds")
-    private static String getIMEIofActivity(FragmentActivity activity) {
-        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm == null) return "unknow";
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            return grantedDeviceId(tm);
-        }
-
-        //  低于SDK23的版本用  返回imei
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            return tm.getDeviceId();
-
-        try {
-            PermissionManager.getInstance().requestPermissions(activity, Manifest.permission.READ_PHONE_STATE, new PermissionCallBack() {
-                @Override
-                public void accept(String s) {
-
-                }
-
-                @Override
-                public void alwaysReject(String s) {
-
-                }
-
-                @Override
-                public void reject(String s) {
-
-                }
-            });
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return "unknow";
-        }
-
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            return grantedDeviceId(tm);
-        }
-
-        return "unknow";
-
-    }
-
-    /**
-     * Platform Fragment helper. It reads the host through getActivity() at each step, and its
-     * request passes a null callback rather than an empty one.
-     */
-    private static String getIMEIofAppFrament(android.app.Fragment fragment) {
-        TelephonyManager tm = (TelephonyManager) fragment.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm == null) return "unknow";
-        if (ActivityCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            return grantedDeviceId(tm);
-        }
-
-        //  低于SDK23的版本用  返回imei
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            return tm.getDeviceId();
-
-        try {
-            PermissionManager.getInstance().requestPermissions(fragment, Manifest.permission.READ_PHONE_STATE, null);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return "unknow";
-        }
-
-        if (ActivityCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            return grantedDeviceId(tm);
-        }
-
-        return "unknow";
-
-    }
-
-    /**
-     * Support Fragment helper: the permission is checked against the host activity, but the
-     * request is made through the fragment itself.
-     */
-    private static String getIMEIofFrament(Fragment fragment) {
-        TelephonyManager tm = (TelephonyManager) fragment.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm == null) return "unknow";
-        if (ActivityCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            return grantedDeviceId(tm);
-        }
-
-        //  低于SDK23的版本用  返回imei
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            return tm.getDeviceId();
-
-        try {
-            PermissionManager.getInstance().requestPermissions(fragment, Manifest.permission.READ_PHONE_STATE, new PermissionCallBack() {
-                @Override
-                public void accept(String s) {
-
-                }
-
-                @Override
-                public void alwaysReject(String s) {
-
-                }
-
-                @Override
-                public void reject(String s) {
-
-                }
-            });
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return "unknow";
-        }
-
-        if (ActivityCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            return grantedDeviceId(tm);
-        }
-
-        return "unknow";
-
     }
 
     /**
